Choosing a lyrics file loads whatever the chosen Uri points at into memory in one go, however big it is. If someone picks a video or a disk image by mistake, the load can exhaust the heap. That failure is not among those the loader absorbs, so it escapes instead of leaving the text alone.

Files over 1 MiB should be refused without being read to the end, and the current text should stay, as it does for a file that cannot be read. Files up to and including 1 MiB must load as they do today, and the listener check must not change.

For kind 0, the callback opens the Uri, hands the stream to MapUtils.readAllBytes, decodes the result with LyricsLoader.decodeText and puts the text in the state. Nothing between opening and decoding asks how much data there is. The Uri comes in as the callback's argument, probably from a document picker, so its size depends on whatever the user tapped.

The failure handling looks complete but has a gap. The inner catch takes any Throwable, closes the stream and rethrows, and the outer catch takes only Exception. An IOException or SecurityException therefore ends with str still null and the old text kept. An OutOfMemoryError is an Error, so it passes through the outer catch and leaves invoke. The promise to keep the old text on any failure breaks in the very case where the wrong file was picked.

Widening the outer catch to Throwable would be the smallest answer, but I don't want it. By the time the error is thrown, the heap is already full, and another thread may be the one whose allocation fails. It would also swallow errors that have nothing to do with reading a file. The cause is the unbounded read, so the bound belongs in the read itself.

Asking the provider for the file's size first is another option. A provider may not know the size or may report it wrongly, so I would still have to count while reading. Once the count exists, the query adds only a second way to fail. I read in chunks of 8192 bytes and give up as soon as a chunk would take the total past the limit. The stream itself is then the only authority, and an oversized file costs about a mebibyte of reading, however long it is.

The limit is 1 MiB, held in MAX_TEXT_BYTES. Lyrics with timestamps normally run to some kilobytes, so this leaves a wide margin while staying small enough to hold comfortably, even with the growing buffer and the final copy from toByteArray. It is a visible change for anyone who loads a larger text file on purpose: that file used to load if memory allowed, and now the old text stays. I think that is the right trade for a lyrics field.

Take a 3000-byte lyrics file. Under the present lines, all 3000 bytes are read, decoded and stored. Under the new ones, every chunk fits in the remaining allowance, toByteArray returns the same 3000 bytes, and the same decodeText call produces the text. Now take a 300 MB video. The present lines try to gather all of it in memory, which many devices won't allow. With full chunks, the new loop takes 128 of them, reaching exactly 1048576 bytes, and the 129th is larger than the zero bytes left. readBounded then returns null, loadText returns null, and the state is set to the value it already had.

The boundary needs care. The comparison is count > MAX_TEXT_BYTES - output.size(), so a file of exactly 1048576 bytes is accepted: after its last chunk the next read gives -1 and the loop ends. One byte more gives a count of at least 1 against an allowance that is too small, and the file is refused. Subtracting rather than adding also keeps the arithmetic clear of overflow. An empty file is not a refusal. It yields an empty array, which still goes to decodeText, so null from readBounded means only that the file is too big.

With the read in its own method, the nested catch blocks around closing no longer earn their place, so I move the loading into loadText with try-with-resources. That construct accepts a null resource, which covers openInputStream returning null. It closes the stream on every path, including the early refusal, and does so before the method returns, so the text is still published only after the stream is closed. An exception thrown by close lands in the same catch as a failed read and gives null. The state assignment in invoke stays as it is, with its comment extended to mention size.

MapUtils and MiscUtils then have no further use here, so their imports go, and ByteArrayOutputStream and IOException come in. The opening comment says kind 0 reads all the bytes, which would no longer be true, so I reword it. The default branch, with its Boolean result and its new Placeholder, is left alone. The read still happens on the calling thread; moving it elsewhere would change when the state updates, and that is a separate decision.

A test should use a resolver that serves streams of chosen lengths. It should check that 1048576 bytes replace the text and that 1048577 bytes leave it as it was. An endless stream is the sharpest case: the call must return, keep the old text, and leave the stream closed. A stream that throws halfway and a null stream should both keep the old text too, and a null Uri should still return Unit without touching the state.

@@ -1,6 +1,7 @@
 /*
- * Callback that writes into a MutableState. Kind 0 takes a content Uri, reads all its bytes,
- * decodes them with LyricsLoader and stores the text, keeping the old text on any failure. Other
+ * Callback that writes into a MutableState. Kind 0 takes a content Uri, reads its bytes up to a
+ * fixed limit, decodes them with LyricsLoader and stores the text, keeping the old text on any
+ * failure and when the file is over the limit. Other
  * kinds ignore the argument and store whether the notification listener is enabled for the
  * context.
  */
@@ -11,19 +12,24 @@
 
 import androidx.compose.runtime.MutableState;
 
-import app.meta.MapUtils;
-import app.meta.MiscUtils;
 import app.playback.LyricsLoader;
 import app.playback.PlaybackSessionCallback;
 
 import com.beltero.player.playback.OtherPlayersWatcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UriTextLoader implements Function1 {
+    /**
+     * Largest file, in bytes, that kind 0 accepts. Lyrics are normally far smaller.
+     */
+    private static final int MAX_TEXT_BYTES = 1024 * 1024;
+
     /**
      * 0 selects text loading; any other value selects the listener check.
      */
@@ -49,32 +55,8 @@
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the state untouched and still returns Unit.
                 if (uri != null) {
-                    String str = null;
-                    try {
-                        InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
-                        // openInputStream can return null, which leaves str null so the old text
-                        // is kept.
-                        if (inputStreamOpenInputStream != null) {
-                            String text;
-                            try {
-                                LyricsLoader lyricsLoader = LyricsLoader.INSTANCE;
-                                text = LyricsLoader.decodeText(MapUtils.readAllBytes(inputStreamOpenInputStream));
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    MiscUtils.closeWithSuppressed(inputStreamOpenInputStream, th);
-                                    throw th2;
-                                }
-                            }
-                            // On success the stream is closed before the text is published to the
-                            // state.
-                            MiscUtils.closeWithSuppressed(inputStreamOpenInputStream, null);
-                            str = text;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Keep the current text when the file could not be read
+                    String str = loadText(context, uri);
+                    // Keep the current text when the file could not be read or is too large
                     mutableState.setValue(str == null ? (String) mutableState.getValue() : str);
                 }
                 return Unit.INSTANCE;
@@ -87,4 +69,34 @@
                 return new Placeholder();
         }
     }
+
+    /**
+     * Returns the decoded text, or null when the file cannot be read or is over MAX_TEXT_BYTES.
+     * The stream is closed before this returns.
+     */
+    private static String loadText(Context context, Uri uri) {
+        // openInputStream can return null, which try-with-resources accepts.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            byte[] bytes = input == null ? null : readBounded(input);
+            return bytes == null ? null : LyricsLoader.decodeText(bytes);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it exceeds MAX_TEXT_BYTES.
+     */
+    private static byte[] readBounded(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (count > MAX_TEXT_BYTES - output.size()) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
